The account model can be written but hardly read back. The server's change time, creation time, deleted flag and approval status, and the local sync marker, have no getters. There is also no way to bring a fresh server copy into an account that is already stored. Today that means building a new object and carrying the local flags over by hand. I want the model to expose these values and to reconcile itself with a server copy: take the server-owned data only when that copy is not older, and always keep the local identity and flags.

Right now the class is mostly a bag of fields with a thin set of accessors. There are setters and getters for first name, last name, image and birthday, and a getter for email. `setUpdatedAt` exists with no matching getter. `mCreatedAt`, `mDeleted` and `mApprovalStatus` have no accessors at all. The sync marker `mUpdated`, stored in the `updatedWhileSync` column, can be written through `setUpdated` and `setUpdatedWhileSync` but never read. Several values that the database row and the JSON both carry are therefore invisible to the rest of the app. Any code that wants to decide whether a server copy is fresher than the stored one has no way to ask.

The deeper gap is reconciliation. The comment on `mIsActive` says the flag is kept by `DatabaseHelper.saveAccount`, and I know that helper reads `isPrimary()` and `isActive()` off the existing row and calls `setActive(true)` on the incoming account. So the current pattern is to take a freshly parsed server object and copy local state onto it piece by piece, outside the model. That spreads knowledge of which fields are local across callers. It also does nothing about ordering: an older server copy silently overwrites newer stored data, because nothing compares `updated_at`.

The file already draws the line I need. Exactly nine fields carry `@Expose`: first name, last name, email, image, birthday, `updated_at`, `created_at`, `deleted` and `activated`. These are the server's data. The other fields carry only `@SerializedName`: approval status, `is_primary`, `is_active`, `updatedWhileSync`, the `guid` key and the `isNotLoggedIn`/`soft_delete` flag. They describe local state or identity. I make that split the explicit rule. A reconcile step copies the exposed fields from the server copy and leaves every other field untouched. The rule is visible in the annotations themselves, so a future field only needs the right annotation and a line in one method.

I add a method on the account that takes the server copy, copies the nine exposed fields and reports whether it did so. Before copying, it asks whether the local account is newer. That check compares `mUpdatedAt` strictly: the local account is newer only when its timestamp is greater than the other's. If the local one is newer, the method returns false and changes nothing. On equal timestamps the server wins. That is the safe default because the exposed fields are the server's to own, and copying identical data costs nothing.

I also considered a static factory that builds a merged third object, or a merge inside the database helper. A new object would need the UUID and every local flag copied across, which is exactly the scattering I want to end. A helper-side merge would keep the field list away from the annotations that define it. Updating the stored instance in place keeps its `mUUID`, so the primary key and every place that already holds the object stay consistent. Returning a boolean lets the caller skip the database write when nothing changed.

Timestamp handling has one edge worth stating. `mUpdatedAt` is a primitive long, so an account that never received a server time holds 0. Any server copy with a non-negative time then passes the check, which is what a freshly created local account should do. The method also copies `mUpdatedAt` itself, so after a successful reconcile the local timestamp equals the server's. A second call with the same copy again applies, because the times are equal, and leaves the data as it was.

Take a stored account with `updated_at` 200, first name "Ann", `isActive()` true and `isPrimary()` true. A server copy arrives with `updated_at` 150 and first name "Anna". Under the present code the only path is the hand-built replacement object, which ends up with "Anna" and time 150, so the older copy wins. Under the new method, `isNewerThan` sees 200 > 150 and the call returns false. The name stays "Ann" and the time stays 200.

Now the same stored account meets a server copy with `updated_at` 250, first name "Anna" and, as parsed, `is_active` false. The reconcile applies. The name becomes "Anna" and the time becomes 250. `isActive()` stays true and `isPrimary()` stays true, because those fields are not exposed. The UUID and the soft-delete flag are untouched too. The old pattern would have needed the caller to restore the active and primary flags itself.

For reading, I add `getUpdatedAt`, `getCreatedAt`, `isDeleted`, `getApprovalStatus` and `getUpdatedWhileSync`. They are plain getters over existing fields, so no stored format or JSON name changes, and no column is added. `getUpdatedWhileSync` finally pairs with the two setters that already write `mUpdated`. I deliberately do not interpret its integer values. Its meaning probably lives in the sync code and still has to be checked there, so the reconcile step just leaves it as it is.

Nothing existing changes behaviour. `getName`, the alias getters for the UUID and for activation, and `isConfirmed` keep their bodies. Every caller I know of, from `isAccountActivated()` in the alert check to `getGUID().toString()` in the transfer screen, compiles and returns the same values. `DatabaseHelper.saveAccount` can keep working as it does. It can move to the reconcile method later, but this change does not require that.

The comments need mending where the new behaviour touches them. The header should say that the exposed fields are the server-owned ones and that a server copy is brought in by reconciliation while local state stays. The `mIsActive` note currently names only `DatabaseHelper.saveAccount` as keeping the flag, so it should also say that reconciliation never overwrites it. I add short notes on `mUpdatedAt`, saying it is what freshness is judged by, and on the sync marker, saying it is local and not taken from server copies.

Passing null as the server copy will throw a NullPointerException when `isNewerThan` reads `other.mUpdatedAt`. I document that the argument must not be null rather than adding a guard. A null server copy is a caller bug, and every caller so far works with parsed, non-null accounts. Passing the account to itself is harmless: the times are equal, every field is copied onto itself, and the call returns true.

A test should pin down four things. An older server copy is rejected with false and leaves all nine exposed fields unchanged. A newer or equal copy returns true and makes all nine match the server. The UUID, `isPrimary`, `isActive`, `isSoftDelete`, `getApprovalStatus` and `getUpdatedWhileSync` keep their local values in every case. And `isNewerThan` is false for equal timestamps in both directions. The sample-trips test already builds accounts with `new Account()`, so such cases can reuse that setup, using `setUpdatedAt` for the times.

This keeps the feature within the model's own job of describing an account and its split between server data and local state. It uses only the fields and annotations already there. It needs no new import, since the reconcile step reads the other instance's private fields directly.

@@ -3,6 +3,10 @@
  * "account" table. Besides server fields such as names, email, image and activation, it carries
  * local state: primary and active flags, a soft-delete flag and a sync marker. Several accessors
  * are aliases over one field, so their results always agree.
+ *
+ * The fields marked with Expose are the server-owned data. updateFromServer brings them in from a
+ * server copy that is not older than this account, while the guid, the approval status and all
+ * local flags and markers stay as they are.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -43,6 +47,9 @@
   @DatabaseField(columnName = "birthday")
   private String mBirthday;
 
+  /**
+   * Server time of the last change; isNewerThan and updateFromServer judge freshness by it.
+   */
   @Expose
   @SerializedName("updated_at")
   @DatabaseField(columnName = "updated_at")
@@ -72,12 +79,15 @@
   private boolean mIsPrimary;
 
   /**
-   * Local flag kept by DatabaseHelper.saveAccount.
+   * Local flag kept by DatabaseHelper.saveAccount. updateFromServer never overwrites it.
    */
   @SerializedName("is_active")
   @DatabaseField(columnName = "is_active")
   private boolean mIsActive;
 
+  /**
+   * Local sync marker; updateFromServer keeps it and does not take it from a server copy.
+   */
   @SerializedName("updatedWhileSync")
   @DatabaseField(columnName = "updatedWhileSync")
   private int mUpdated;
@@ -119,6 +129,20 @@
     mUpdatedAt = updatedAt;
   }
 
+  /**
+   * Server time of the last change, 0 if none was received yet.
+   */
+  public long getUpdatedAt() {
+    return mUpdatedAt;
+  }
+
+  /**
+   * Server time of creation, 0 if none was received yet.
+   */
+  public long getCreatedAt() {
+    return mCreatedAt;
+  }
+
   public void setUUID(UUID uuid) {
     mUUID = uuid;
   }
@@ -149,6 +173,20 @@
 
   public boolean isSoftDelete() {
     return mSoftDelete;
+  }
+
+  /**
+   * The server's deleted flag; separate from the local soft-delete flag.
+   */
+  public boolean isDeleted() {
+    return mDeleted;
+  }
+
+  /**
+   * Approval status as stored for this account; not taken from server copies by updateFromServer.
+   */
+  public int getApprovalStatus() {
+    return mApprovalStatus;
   }
 
   public UUID getUUID() {
@@ -230,4 +268,45 @@
   public void setUpdatedWhileSync(int updated) {
     mUpdated = updated;
   }
+
+  /**
+   * Value last written by setUpdated or setUpdatedWhileSync, or loaded from the database.
+   */
+  public int getUpdatedWhileSync() {
+    return mUpdated;
+  }
+
+  /**
+   * Whether this account changed later on the server than the other one, judged by updated_at.
+   * Equal times count as not newer. The other account must not be null.
+   */
+  public boolean isNewerThan(Account other) {
+    return mUpdatedAt > other.mUpdatedAt;
+  }
+
+  /**
+   * Takes the server-owned fields (those marked with Expose) from a server copy of this account:
+   * names, email, image, birthday, updated_at, created_at, deleted and activated. The guid, the
+   * approval status, the primary, active and soft-delete flags and the sync marker are kept.
+   *
+   * Nothing is changed when this account is newer than the server copy; on equal times the server
+   * copy is applied. The server copy must not be null.
+   *
+   * @return true if the server fields were applied, false if the server copy was older
+   */
+  public boolean updateFromServer(Account server) {
+    if (isNewerThan(server)) {
+      return false;
+    }
+    mFirstName = server.mFirstName;
+    mLastName = server.mLastName;
+    mEmail = server.mEmail;
+    mImage = server.mImage;
+    mBirthday = server.mBirthday;
+    mUpdatedAt = server.mUpdatedAt;
+    mCreatedAt = server.mCreatedAt;
+    mDeleted = server.mDeleted;
+    mActivated = server.mActivated;
+    return true;
+  }
 }
